Several formula texts in the catalogue that getData returns are wrong or cannot be read correctly. On the detail page, a user copies these bodies as shown, so errors end up in their work.

The sum-to-product group uses "²" where a multiplication dot belongs. The triple-angle entry has a truncated first word, "600" where 60° is meant, and "sin3A" where a cube is meant. The discriminant entry states a wrong completed square. In many bodies one formula runs straight into the next, so "…=0cosA" or "…/2sin²α" reads as a product or a quotient.

Each body should say mathematically what it means. Titles, order and the entry count stay the same.

getData builds sixteen entries, each pairing a title with a body string. The body is shown unchanged in a TextView on the detail page, and its text is also put on the clipboard. So whatever characters sit in gongshi are exactly what the user reads and copies. No rendering or parsing layer could hide a typo or a missing separator. The only way to fix a wrong formula is to fix the literal.

Several literals are wrong in substance, not just in style. In "和差化积公式大全" the first four identities read "2sin[(α+β)/2]²cos[(α-β)/2]". That says the sine is squared and then multiplied, but the identity is a plain product. Take α=π/2 and β=0. The real identity gives 2·(√2/2)·(√2/2)=1, matching sinα+sinβ=1. The text as printed gives 2·(1/2)·(√2/2)≈0.707. The same "²" also appears in the product-to-sum lines that follow, such as "sinα²cosβ=0.5[…]". There it turns the left side into sin²α·cosβ. The sibling entry "积化和差公式" already uses "·" for the same identities, which confirms the intent. I replace every such "²" with "·".

"三倍角公式" starts with "in3A", which has lost its leading "s". It writes "sin3A" and "cos3A" on the right-hand side where sin³A and cos³A are meant, uses "—" as a minus, and has "600" where 60° is meant. With "sin3A=3sinA—4sin3A" as printed, the identity cannot even be read consistently. I restore sin3A=3sinA-4sin³A, cos3A=4cos³A-3cosA, and the three product forms with 60°±A. I checked each one: for example, 4sinA·sin(60°+A)·sin(60°-A) expands to 3sinA-4sin³A.

"判别式" claims "(x+(b/2a))²=b²-4ac". Completing the square on ax²+bx+c=0 actually gives (x+b/(2a))²=(b²-4ac)/(4a²). For a=1, b=2, c=0, the equation x²+2x=0 becomes (x+1)²=1. The present text says (x+1)²=4, while the corrected form gives 4/4=1. The next sentence argues that the sign of b²-4ac decides the roots "because a≠0". That argument only works once the right side carries 4a², which is positive, so I add that step. I also remove the stray "2" in "ax²2＋bx", which reads as a different equation.

The remaining problem is formulas running together. "万能公式" ends its derivation with "…-1=0cosA）^2+(cosB）^2…". Here the opening parenthesis and the connective are missing, so the final identity reads as 0·cosA. "半角公式" has "(1-cos(a))/2cos^2(a/2)", which reads as a division by 2cos²(a/2). "降幂公式" has "(1+cos2α)/2sin²α" twice. "推导公式" glues "b cosC" onto "a²". "二倍角公式" glues "2Cosa^2-1" onto "tan2a". "积化和差公式" is not wrong, but its four identities touch end to end, so "sin(α-β)]cosα" looks like a product.

A comment in getData already points to the fix this file uses: bodies built from string pieces joined with "\n" show real line breaks. I put each formula of these entries on its own line, in the same "…\n" + style the later entries already use. I also restore the missing "(" and add "即" before the final identity of "万能公式". I considered inserting spaces instead, since "时间单位换算" separates its items with spaces. But in a narrow TextView a space can wrap mid-formula, while a break cannot be misread.

In that same time-unit body, one space is missing in "60秒1秒", which reads as "60秒" followed by a stray "1". The length table writes "1000 00厘米" and "1000 000毫米" with spaces inside the numbers, which look like two separate values. I write 100000 and 1000000. These are the same kind of defect, so they belong to the same pass.

I leave entries that are correct and readable alone, such as "两角和差公式" and "诱导公式". They keep their single-line bodies. That keeps the comment that bodies without "\n" stay on one unbroken line true, so it needs no change. Only body strings change. Every title, the insertion order and the count of sixteen stay as they are. This matters because the list adapter shows item.name and the fragment picks entries by position. The closing comment about sixteen transient entries also stays accurate. Nothing is persisted, so no stored data depends on the old text.

A test in AppTest should pin this down. It should check that getData still returns sixteen entries with unchanged names. It should also check some content. The sum-to-product body should contain "]·cos[" and no "]²". The triple-angle body should start with "sin3A" and contain "60°". The discriminant body should contain "(b²-4ac)/(4a²)". The half-angle and power-reduction bodies should no longer contain "/2cos" or "/2sin" with no break after the "2".

@@ -43,32 +43,74 @@
      */
     public static List<VideoModel> getData() {
         List<VideoModel> list = new ArrayList<>();
-        list.add(new VideoModel("万能公式","由余弦定理：a^2+b^2-c^2-2abcosC=0正弦定理：a/sinA=b/sinB=c/sinC=2R得 （sinA）^2+（sinB）^2-（sinC）^2-2sinAsinBcosC=0转化 1-(cosA）^2+1-(cosB）^2-[1-(cosC）^2]-2sinAsinBcosC=0即 (cosA）^2+(cosB）^2-(cosC）^2+2sinAsinBcosC-1=0又 cos（C）=-cos(A+B)=sinAsinB-cosAcosB得 (cosA）^2+(cosB）^2-(cosC）^2+2cosC[cos（C）+cosAcosB]-1=0cosA）^2+(cosB）^2+(cosC）^2=1-2cosAcosBcosC"));
-        list.add(new VideoModel("和差化积公式大全","sinα+sinβ=2sin[(α+β)/2]²cos[(α-β)/2]sinα-sinβ=2cos[(α+β)/2]²sin[(α-β)/2]cosα+cosβ=2cos[(α+β)/2]²cos[(α-β)/2]cosα-cosβ=-2sin[(α+β)/2]²sin[(α-β)/2]sinα²cosβ=0.5[sin(α+β)+sin(α-β)]cosα²sinβ=0.5[sin(α+β)-sin(α-β)]cosα²cosβ=0.5[cos(α+β)+cos(α-β)]sinα²sinβ=-0.5[cos(α+β)-cos(α-β)]"));
-        list.add(new VideoModel("积化和差公式","sinα·cosβ=(1/2)[sin(α+β)+sin(α-β)]cosα·sinβ=(1/2)[sin(α+β)-sin(α-β)]cosα·cosβ=(1/2)[cos(α+β)+cos(α-β)]sinα·sinβ=-(1/2)[cos(α+β)-cos(α-β)]" ));
-        list.add(new VideoModel("半角公式","tan(A/2)=(1-cosA)/sinA=sinA/(1+cosA)cot(A/2)=sinA/(1-cosA)=(1+cosA)/sinA　sin^2(a/2)=(1-cos(a))/2cos^2(a/2)=(1+cos(a))/2　tan(a/2)=(1-cos(a))/sin(a)=sin(a)/(1+cos(a))"));
-        list.add(new VideoModel("三倍角公式","in3A=3sinA—4sin3Acos3A=4cos3A—3cosAsin3A=4sinAsin(600+A)sin(600—A)cos3A=4cosAcos(600+A)cos(600—A)tan3A=tanAtan(600+A)tan(600—A)"));
+        list.add(new VideoModel("万能公式","由余弦定理：a^2+b^2-c^2-2abcosC=0\n" +
+                "正弦定理：a/sinA=b/sinB=c/sinC=2R\n" +
+                "得 （sinA）^2+（sinB）^2-（sinC）^2-2sinAsinBcosC=0\n" +
+                "转化 1-(cosA）^2+1-(cosB）^2-[1-(cosC）^2]-2sinAsinBcosC=0\n" +
+                "即 (cosA）^2+(cosB）^2-(cosC）^2+2sinAsinBcosC-1=0\n" +
+                "又 cos（C）=-cos(A+B)=sinAsinB-cosAcosB\n" +
+                "得 (cosA）^2+(cosB）^2-(cosC）^2+2cosC[cos（C）+cosAcosB]-1=0\n" +
+                "即 (cosA）^2+(cosB）^2+(cosC）^2=1-2cosAcosBcosC"));
+        list.add(new VideoModel("和差化积公式大全","sinα+sinβ=2sin[(α+β)/2]·cos[(α-β)/2]\n" +
+                "sinα-sinβ=2cos[(α+β)/2]·sin[(α-β)/2]\n" +
+                "cosα+cosβ=2cos[(α+β)/2]·cos[(α-β)/2]\n" +
+                "cosα-cosβ=-2sin[(α+β)/2]·sin[(α-β)/2]\n" +
+                "sinα·cosβ=0.5[sin(α+β)+sin(α-β)]\n" +
+                "cosα·sinβ=0.5[sin(α+β)-sin(α-β)]\n" +
+                "cosα·cosβ=0.5[cos(α+β)+cos(α-β)]\n" +
+                "sinα·sinβ=-0.5[cos(α+β)-cos(α-β)]"));
+        list.add(new VideoModel("积化和差公式","sinα·cosβ=(1/2)[sin(α+β)+sin(α-β)]\n" +
+                "cosα·sinβ=(1/2)[sin(α+β)-sin(α-β)]\n" +
+                "cosα·cosβ=(1/2)[cos(α+β)+cos(α-β)]\n" +
+                "sinα·sinβ=-(1/2)[cos(α+β)-cos(α-β)]" ));
+        list.add(new VideoModel("半角公式","tan(A/2)=(1-cosA)/sinA=sinA/(1+cosA)\n" +
+                "cot(A/2)=sinA/(1-cosA)=(1+cosA)/sinA\n" +
+                "sin^2(a/2)=(1-cos(a))/2\n" +
+                "cos^2(a/2)=(1+cos(a))/2\n" +
+                "tan(a/2)=(1-cos(a))/sin(a)=sin(a)/(1+cos(a))"));
+        list.add(new VideoModel("三倍角公式","sin3A=3sinA-4sin³A\n" +
+                "cos3A=4cos³A-3cosA\n" +
+                "sin3A=4sinAsin(60°+A)sin(60°-A)\n" +
+                "cos3A=4cosAcos(60°+A)cos(60°-A)\n" +
+                "tan3A=tanAtan(60°+A)tan(60°-A)"));
         list.add(new VideoModel("两角和差公式","两角和的正弦公式：sin（α＋β）＝sinαcosβ＋cosαsinβ两角差的正弦公式：sin（α－β）＝sinαcosβ－cosαsinβ两角和的余弦公式：cos（α＋β）＝cosαcosβ－sinαsinβ两角差的余弦公式：cos（α－β）＝cosαcosβ＋sinαsinβ两角和的正切公式：tan（α＋β）＝（tanα+tanβ）／（1-tanαtanβ）两角差的正切公式：tan（α－β）＝（tanα－tanβ）／（1＋tanα·tanβ）"));
         list.add(new VideoModel("诱导公式","设α为任意角，终边相同的角的同一三角函数的值相等：对于x轴正半轴为起点轴而言sin（2kπ+α）=sinα （k∈Z）cos（2kπ+α）=cosα （k∈Z）tan（2kπ+α）=tanα （k∈Z）cot（2kπ+α）=cotα （k∈Z）sec（2kπ+α）=secα （k∈Z）csc（2kπ+α）=cscα （k∈Z）角度制下的角的表示：sin (α+k·360°)=sinα（k∈Z）cos(α+k·360°)=cosα（k∈Z）tan (α+k·360°)=tanα（k∈Z）cot（α+k·360°）=cotα （k∈Z）sec（α+k·360°）=secα （k∈Z）csc（α+k·360°）=cscα （k∈Z）"));
-        list.add(new VideoModel("推导公式","a/sinA=b/sinB=c/sinC=2R a=c cosB + b cosCa²=b²+c²-2bc cosA（a-b）/(a+b)=tan[(A-B)/2]/tan[(A+B)/2]=tan[(A-B)/2]/cot(C/2)tanA+tanB+tanC=tanAtanBtanC"));
-        list.add(new VideoModel("降幂公式","cos²α=(1+cos2α)/2sin²α=(1-cos2α)/2tan²α=(1-cos2α)/(1+cos2α)降幂公式推导过程：运用二倍角公式就是升幂，将公式cos2α变形后可得到降幂公式：cos2α=cos²α－sin²α=2cos²α－1=1－2sin²α∴cos²α=(1+cos2α)/2sin²α=(1-cos2α)/2降幂公式，就是降低指数幂由2次变为1次的公式，可以减轻二次方的麻烦。"));
+        list.add(new VideoModel("推导公式","a/sinA=b/sinB=c/sinC=2R\n" +
+                "a=c cosB + b cosC\n" +
+                "a²=b²+c²-2bc cosA\n" +
+                "（a-b）/(a+b)=tan[(A-B)/2]/tan[(A+B)/2]=tan[(A-B)/2]/cot(C/2)\n" +
+                "tanA+tanB+tanC=tanAtanBtanC"));
+        list.add(new VideoModel("降幂公式","cos²α=(1+cos2α)/2\n" +
+                "sin²α=(1-cos2α)/2\n" +
+                "tan²α=(1-cos2α)/(1+cos2α)\n" +
+                "降幂公式推导过程：运用二倍角公式就是升幂，将公式cos2α变形后可得到降幂公式：\n" +
+                "cos2α=cos²α－sin²α=2cos²α－1=1－2sin²α\n" +
+                "∴cos²α=(1+cos2α)/2\n" +
+                "sin²α=(1-cos2α)/2\n" +
+                "降幂公式，就是降低指数幂由2次变为1次的公式，可以减轻二次方的麻烦。"));
         // Bodies built with + and \n keep real line breaks in the stored string, so a text view
         // shows them on separate lines. Bodies without \n stay as one unbroken line.
         list.add(new VideoModel("辅助角公式","acosx+bsinx=√(a²+b²)sin(x+arctan(a/b))。对于acosx+bsinx型函数，我们可以如此变形acosx+bsinx=√(a^2+b^2)(acosx/√(a^2+b^2)+bsinx/√(a^2+b^2))，令点(b,a)为某一角φ终边上的点，则sinφ=a/√(a^2+b^2),cosφ=b/√(a^2+b^2)∴acosx+bsinx=√(a^2+b^2)sin(x+arctan(a/b))辅助角公式推理过程\n" +"\n" +"asinx+bcosx\n" +"\n" +"=√(a^2+b^2){sinx*（a/√(a^2+b^2)+cosx*(b/√(a^2+b^2)}\n" +"\n" +"=√(a^2+b^2)sin(x+φ)\n" +"\n" +"所以：cosφ=a/√(a^2+b^2) 或者 sinφ=b/√(a^2+b^2) 或者 tanφ=b/a（φ=arctanb/a ）" ));
-        list.add(new VideoModel("二倍角公式","Sin2a=2Sina*CosaCos2a=Cosa^2-Sina^2=1-2Sina^2=2Cosa^2-1tan2a=(2tana)/(1-tana^2)正弦二倍角公式：sin2α=2cosαsinα推导：sin2a=sin(a+a)=sinacosa+cosasina=2sinacosa拓展公式：sin2a=2sinacosa=2tanacosa^2=2tana/[1+tana^2] 1+sin2a=(sina+cosa)^2"));
+        list.add(new VideoModel("二倍角公式","Sin2a=2Sina*Cosa\n" +
+                "Cos2a=Cosa^2-Sina^2=1-2Sina^2=2Cosa^2-1\n" +
+                "tan2a=(2tana)/(1-tana^2)\n" +
+                "正弦二倍角公式：sin2α=2cosαsinα\n" +
+                "推导：sin2a=sin(a+a)=sinacosa+cosasina=2sinacosa\n" +
+                "拓展公式：sin2a=2sinacosa=2tanacosa^2=2tana/[1+tana^2]\n" +
+                "1+sin2a=(sina+cosa)^2"));
         // The discriminant entry sits between the trigonometry groups and the unit tables. Any
         // code that picks an entry by list index depends on this fixed order.
         list.add(new VideoModel("判别式","任意一个一元二次方程ax²＋bx＋c＝0（a≠0）均可配成\n" +
-                "(x+(b/2a))²=b²-4ac,\n" +
-                "因为a≠0,由平方根的意义可知,b²－4ac的符号可决定一元二次方程根的情况．\n" +
-                "所以：b²－4ac叫做一元二次方程ax²2＋bx＋c＝0（a≠0）的根的判别式,用“△”表示(读做delta),\n" +
+                "(x+b/(2a))²=(b²-4ac)/(4a²),\n" +
+                "因为a≠0,所以4a²>0,由平方根的意义可知,b²－4ac的符号可决定一元二次方程根的情况．\n" +
+                "所以：b²－4ac叫做一元二次方程ax²＋bx＋c＝0（a≠0）的根的判别式,用“△”表示(读做delta),\n" +
                 "即△＝b²－4ac．"));
         // From here on the entries are unit conversion tables: time first, then length, area and
         // volume.
-        list.add(new VideoModel("时间单位换算","1世纪=100年 1年=12个月 1月=30天 1天=24小时 1小时=60分钟 1分钟=60秒1秒=1000毫秒 1毫秒=1000微秒 1微秒=1000纳秒 1纳秒=1000皮秒" ));
+        list.add(new VideoModel("时间单位换算","1世纪=100年 1年=12个月 1月=30天 1天=24小时 1小时=60分钟 1分钟=60秒 1秒=1000毫秒 1毫秒=1000微秒 1微秒=1000纳秒 1纳秒=1000皮秒" ));
         list.add(new VideoModel("长度单位换算公式","长度单位中最常见的有千米(km)、米(m)、分米(dm)、厘米(cm)、毫米(mm)，他们之间的换算关系为：1千米(km)=1000米(m)，1米(m)=10分米(dm)。\n" +
                 "\n" +
-                "1千米(km)=1000米(m)=10000分米(dm)=1000 00厘米(cm)=1000 000毫米(mm)\n" +
+                "1千米(km)=1000米(m)=10000分米(dm)=100000厘米(cm)=1000000毫米(mm)\n" +
                 "\n" +
                 "1米(m)=10分米(dm)=100厘米(cm)=1000毫米(mm)\n" +
                 "\n" +
